When a skin sets the voice hold button to show an icon together with a label, but ships no mic image, the button shows only the built-in microphone picture and the skin's label disappears. A skin author who wrote a label such as "Hold" gets no sign of it, although a label-only role displays the same text correctly. The hold button should show that label beneath the built-in microphone in this case, with the same default text and colour rules that the label-only button uses. Label-only buttons and buttons without a label role should look as they do today.

The hold button picks its content through a chain of branches. Near the end of the chain, a role whose mode is `ElementKind.LABEL` is drawn as a centred `Text`, and everything that is still undecided lands in the final `else`, which draws `R.drawable.redesign_keyboard_voice_mic` over the full size of the button. That last step never looks at the role, so it treats a role that wants a label exactly like no role at all.

The role that suffers is `ElementKind.ICON_LABEL`. It fails the test `role.mode == ElementKind.LABEL`, so if no bitmap has claimed the button earlier in the chain, it falls into the final `else`. Half of what the skin asked for is then available, because `role.label` is right there, and yet it is dropped. The missing image is a good reason to use the built-in picture, but it is no reason to lose the text.

Take a role with mode `ICON_LABEL` and label "Hold", no passed bitmap and no mic image in the skin. Under the present lines the `LABEL` comparison is false, the final `else` runs, and the user sees the microphone alone. Under the new lines a branch for `ICON_LABEL` sits between those two, and it draws a `Column` with the microphone on top and "Hold" under it.

The text rules already exist in the `LABEL` branch: a blank or missing label becomes the default text, `buildKeyLabel` applies `visuals.labelStyle`, and `keyStyle?.textColor` overrides `skin.keyTextColor`. Writing them out a second time would let the two labels drift apart, so I move them into a private composable, `HoldLabelText`, and call it from both places. For a `LABEL` role with label "Talk" and no key style colour, the result is the same before and after: "Talk" in `skin.keyTextColor`, centred, on at most two lines.

There is an obvious alternative in `VoiceHoldLabelContent`, which is called just above with the same values. I prefer not to use it here, because it is called inside a trailing lambda and is probably laid out to suit that container. The `Text` from the `LABEL` branch already stands on its own in this button, so its behaviour outside such a container is known.

The layout has to cope with a small button. In a `Column`, a child without a weight is measured before a child with one, so the label takes the height it needs and the microphone, with `weight(1f)`, gets the remainder. `ContentScale.Fit` then shrinks the picture without distorting it. A label that wraps to two lines therefore makes the microphone smaller and does not push the text off the button. On a very short key the picture could become tiny, which I accept, since the text is what the skin author wrote.

A blank label deserves a thought. With mode `ICON_LABEL` and a label of three spaces, the present lines show only the microphone. The new lines show the microphone with the default text "\u8bed\u97f3\u8f93\u5165" beneath it, because `takeIf { it.isNotBlank() }` turns the spaces into null. I think this is right: the role explicitly asks for a label, and the label-only button already answers a blank one with the same default.

The picture keeps its fixed `contentDescription` in the new branch. A custom label such as "Hold" does not say that the button is for voice input, so removing the description would leave a screen reader with less than it has now. The cost is that the default label and the description are the same words, and a screen reader may read them twice unless the surrounding key merges its semantics. That still has to be checked where the button is placed.

I leave the colours of the built-in picture alone. The role also carries a tint in its icon settings, but this drawable is probably drawn with its own colours, and a tint filter would flatten it to a single one. That is a separate decision about appearance, and restoring the label does not depend on it. The comment on the final `else` does need to change, because an `ICON_LABEL` role no longer ends there, and the header should mention that the built-in drawable can carry a label.

A Compose test should cover the hold button with no passed bitmap and no mic image. With `ICON_LABEL` and "Hold", both the text and the described picture must be present. With `ICON_LABEL` and a blank label, the default text must appear. With `LABEL`, the text must appear without the picture, and with `ICON` or a null role, the picture must appear without any text. One more case with a key style text colour would confirm that the shared label still honours the override under both modes.

@@ -3,16 +3,20 @@
  * choosing the branch. The two public constructors take the same six values with the first three
  * in a different order, and set mode to 1 for the hold button and 0 for the delete key. Each
  * branch falls back step by step, from a bitmap shown with an icon role, through a text label,
- * and, for the hold button, down to a bundled drawable. Both branches parse skin color strings
- * through KeyboardKeyContent.
+ * and, for the hold button, down to a bundled drawable, which still carries the skin's label when
+ * the role asks for an icon with a label. Both branches parse skin color strings through
+ * KeyboardKeyContent.
  */
 package app.keyboard.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -59,6 +63,27 @@
         skin: KeyboardSkin,
         fontSize: TextUnit,
     ) : this(0, visuals, bitmap, role, keyStyle, skin, fontSize)
+
+    /**
+     * The hold button's label text, shown alone for a LABEL role and beneath the bundled mic
+     * drawable for an ICON_LABEL role.
+     */
+    @Composable
+    private fun HoldLabelText(role: SkinRoleOverride) {
+        // A blank or missing skin label falls back to the default text.
+        val label = role.label?.takeIf { it.isNotBlank() } ?: "\u8bed\u97f3\u8f93\u5165"
+        val labelText = buildKeyLabel(visuals.labelStyle, label)
+        // A key style text color, when set, overrides the skin's default key text color.
+        val color = keyStyle?.textColor?.let { KeyboardKeyContent.parseColor(it) } ?: skin.keyTextColor
+        Text(
+            text = labelText,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = visuals.fontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+    }
 
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -121,23 +146,26 @@
                         VoiceHoldLabelContent(visuals, role, keyStyle, skin, fontSize)
                     }
                 } else if (role != null && role.mode == ElementKind.LABEL) {
-                    // A blank or missing skin label falls back to the default text
-                    val label = role.label?.takeIf { it.isNotBlank() } ?: "\u8bed\u97f3\u8f93\u5165"
-                    val labelText = buildKeyLabel(visuals.labelStyle, label)
-                    // A key style text color, when set, overrides the skin's default key text
-                    // color.
-                    val color = keyStyle?.textColor?.let { KeyboardKeyContent.parseColor(it) } ?: skin.keyTextColor
-                    Text(
-                        text = labelText,
-                        color = color,
-                        fontSize = fontSize,
-                        fontFamily = visuals.fontFamily,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                    )
+                    HoldLabelText(role)
+                } else if (role != null && role.mode == ElementKind.ICON_LABEL) {
+                    // The skin wants an icon with a label but has no mic asset, so the bundled
+                    // drawable stands in for the icon. The label is measured first and the
+                    // drawable takes the height that is left.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.redesign_keyboard_voice_mic),
+                            contentDescription = "\u8bed\u97f3\u8f93\u5165",
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentScale = ContentScale.Fit,
+                        )
+                        HoldLabelText(role)
+                    }
                 } else {
-                    // With no bitmap and no usable role, the bundled mic drawable is shown, so the
-                    // button is never left empty.
+                    // With no bitmap and no role that asks for a label, the bundled mic drawable
+                    // is shown alone, so the button is never left empty.
                     Image(
                         painter = painterResource(R.drawable.redesign_keyboard_voice_mic),
                         contentDescription = "\u8bed\u97f3\u8f93\u5165",
